The loan calculator screen spells the same things out in several places. The three method labels are added to the list one by one. The label-to-code mapping is an if/else chain on list positions. The code "1" is a bare literal in two spots. "Principal plus interest" is written out twice in the result summary. A leftover formatting call throws its result away. Each input getter repeats the same read-and-format line. I want this simplified so the labels, the codes and the summary rules each live in one place. The shown results, the codes and the getter values must stay exactly as they are today.

Today the screen keeps its knowledge of the three repayment methods in three unconnected places. The labels are string literals added one at a time to mMethods at the top of init. The codes "1", "2" and "3" are literals inside the if/else chain of setRepaymentMethod. The meaning of "1" comes back as another literal in setData, where mRepaymentType.equals("1") decides whether the monthly line shows. Nothing ties a label to its code except reading the chain and counting positions. Adding or reordering a method means touching all three spots and keeping them in step by hand.

The chain itself is also more involved than its rule. It compares text with mMethods.get(0), then with mMethods.get(1), and falls back to "3" for everything else. In words: a label found at position 0 or 1 takes code position+1, and anything else takes the last code. A lookup by position expresses that directly. mMethods.indexOf(text) compares with text.equals(element) in list order, which is the same comparison and the same first-match behaviour the chain uses.

I want the labels as one static array in declared order, METHOD_LABELS, and the codes as a parallel array, TYPE_CODES, holding "1", "2", "3". The equal-instalment code gets its own name, TYPE_EQUAL_INSTALMENT, taken from TYPE_CODES[0]. setData then tests that name instead of a bare "1", and the reason the monthly line exists is stated once next to the constant. init fills mMethods with Arrays.asList(METHOD_LABELS), which needs a new java.util.Arrays import. mMethods stays a real ArrayList field because getMethod returns it, and whoever builds the method picker probably reads that list. Its type and identity must not change.

setRepaymentMethod shrinks to three statements: show the label, store typeCodeFor(text), and hide the old results. typeCodeFor looks up the index. If the index is negative or not below TYPE_CODES.length - 1, it returns the last code; otherwise it returns TYPE_CODES[index]. With three codes that bound is 2, so positions 0 and 1 map to "1" and "2". Position 2 and -1 both fall to "3", exactly as the else branch does today.

Two examples. With "按月付息，到期还本" the old chain fails the first comparison, matches the second and stores "2". The new lookup finds index 1, which passes the bound test, and returns TYPE_CODES[1], "2". With text that is not a label at all, such as an empty string, the old chain falls through to "3". The new lookup gets -1 and returns the last code, "3". The third label gives index 2, which hits the bound, so the result is "3" as before.

I could also have used a map from label to code, but that would duplicate the labels a second time and still need a default. It would also drift from mMethods if anyone changes that list through getMethod. Deriving the code from the position in mMethods keeps today's rule: the positions in the list handed out decide the codes. I update the field comments to say so.

There is one edge where the two versions part. If mMethods somehow held fewer than two entries, the old chain would throw an IndexOutOfBoundsException for any text not matching position 0. The new lookup returns "3" instead. That state only arises if a caller removes entries from the returned list, which nothing in normal use does. I accept the softer behaviour there and note it rather than reproduce the crash. A null label would also now give "3" where the old equals call would throw. mTvRepaymentMethod.setText runs first in both versions, so the visible label behaves the same.

setData has its own duplication. The sum of one row's principal and interest is written once for row 0 to get monthlyRepayment, and again inside the loop for totalRepayment. A small rowTotal(LoanModel) helper returns that sum as a double. The expression inside it is the same one used today, so the values do not change. If the getters return float, the sum is still computed in their own type and then widened, just as the old inline expression was before it met the double accumulator.

The three result TextViews are also set with the same setText(StringUtils.decimalFormat(...)) shape. A showAmount(TextView, double) helper names that step once.

There is also a stray StringUtils.decimalFormat(totalRepaymentInterest) statement in setData whose result is discarded. It does nothing visible, and the very next line formats the same value again for display. It goes away. That is safe on the assumption that decimalFormat has no side effects, which a formatting helper whose value is used elsewhere in the file very probably does not.

With the two rows from the setData comment, principal 500 and interest 10 each, rowTotal gives 510 for row 0. If the type is "1", the monthly line shows decimalFormat(510.0). The loop adds 10 and 10 to the interest total and 510 and 510 to the repayment total. The two totals show decimalFormat(20.0) and decimalFormat(1020.0), the same figures the current code shows. For type "2" or "3" the monthly block is hidden in both versions, and the totals are identical.

The three input getters each read their EditText and pass the text through StringUtils.formatString. A private fieldText(EditText) helper does that once, and getLendingRate, getLoanAmount and getLoanPeriod each return fieldText of their field. The presenter checks these with StringUtils.isEmpty and forwards them to the request. Since the helper performs the identical call on the identical field, those checks and the request parameters see the same strings. getRepaymentType still returns mRepaymentType, now always one of TYPE_CODES, so formatInteger on the presenter side gets the same "1", "2" or "3".

The new helpers, typeCodeFor, rowTotal, showAmount and fieldText, are private and go at the end of the class after getSchedule. The public surface stays as it is: getMethod, setRepaymentMethod, setData, getSchedule and the four getters keep their names, signatures and returned objects. The comments on the mMethods field and on setRepaymentMethod currently describe the mapping as living in setRepaymentMethod, so I rewrite them. The mapping comment now sits on typeCodeFor, and the field comments point at the code arrays. The setData comment about type "1" and row 0 remains accurate.

A test should pin down the mapping for all three labels and for unknown text: "1", "2", "3", "3". It should check that choosing a method hides mLoanInformation. For setData it should use the two-row example and check totals of 20 and 1020, with the monthly line visible and showing 510 only when the stored type is "1". It should also check that getMethod returns a list equal to the three labels in their fixed order after init.

@@ -24,6 +24,7 @@
 import com.alvatix.yinuo.model.home.LoanModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoanCalculatorActivity extends BaseActivity<LoanCalculatorActivity, LoanCalculatorPresenter> {
     private LinearLayout mLlRepaymentMethod;
@@ -38,14 +39,27 @@
     private TextView mTotalRepayment;
     private TextView mQueryDetailed;
     /**
-     * Type code "1", "2" or "3" set by setRepaymentMethod; it is empty until a method is picked.
+     * The three method labels in a fixed order: equal instalments, monthly interest with principal
+     * at maturity, and principal plus interest in one payment.
+     */
+    private static final String[] METHOD_LABELS = {"等额本息", "按月付息，到期还本", "一次性还本付息"};
+    /**
+     * Type codes matching the labels position by position. The last code also serves any text that
+     * matches none of the earlier labels.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3"};
+    /**
+     * Code of the equal-instalment method, the only one that shows a monthly repayment.
+     */
+    private static final String TYPE_EQUAL_INSTALMENT = TYPE_CODES[0];
+    /**
+     * One of TYPE_CODES, set by setRepaymentMethod; it is empty until a method is picked.
      */
     private String mRepaymentType = "";
     private LinearLayout mLlMonthlyRepayment;
     /**
-     * The three method labels in a fixed order: equal instalments, monthly interest with principal
-     * at maturity, and principal plus interest in one payment. Their positions decide the type
-     * codes.
+     * The labels of METHOD_LABELS, filled in init and handed out by getMethod. Positions in this
+     * list decide the type codes.
      */
     private ArrayList<String> mMethods = new ArrayList<>();
     private ArrayList<LoanModel> mSchedule = new ArrayList<>();
@@ -71,9 +85,7 @@
     @Override
     protected void init() {
         mMethods.clear();
-        mMethods.add("等额本息");
-        mMethods.add("按月付息，到期还本");
-        mMethods.add("一次性还本付息");
+        mMethods.addAll(Arrays.asList(METHOD_LABELS));
 
         mLoanCalculatorButton = findViewById(R.id.bt_loan_calculator);
         // Half of the loan_calculator_button_height dimension is passed with the main red colour;
@@ -106,19 +118,12 @@
     }
 
     /**
-     * Maps the label to a type code by its position in mMethods. Any text that does not match the
-     * first two labels becomes "3". Old results are hidden because they belong to the previous
-     * method.
+     * Shows the label and stores its type code. Old results are hidden because they belong to the
+     * previous method.
      */
     public void setRepaymentMethod(String text) {
         mTvRepaymentMethod.setText(text);
-        if (text.equals(mMethods.get(0))) {
-            mRepaymentType = "1";
-        } else if (text.equals(mMethods.get(1))) {
-            mRepaymentType = "2";
-        } else {
-            mRepaymentType = "3";
-        }
+        mRepaymentType = typeCodeFor(text);
         mLoanInformation.setVisibility(View.GONE);
     }
 
@@ -140,40 +145,37 @@
         mSchedule.addAll(data);
         mLoanInformation.setVisibility(View.VISIBLE);
 
-        double monthlyRepayment = data.get(0).getMonthPrincipal() + data.get(0).getMonthInterest();
+        double monthlyRepayment = rowTotal(data.get(0));
         double totalRepaymentInterest = 0;
         double totalRepayment = 0;
 
         for (LoanModel datum : data) {
             totalRepaymentInterest += datum.getMonthInterest();
-            totalRepayment += datum.getMonthPrincipal() + datum.getMonthInterest();
+            totalRepayment += rowTotal(datum);
         }
-        if (mRepaymentType.equals("1")) {
-
+        if (TYPE_EQUAL_INSTALMENT.equals(mRepaymentType)) {
             mLlMonthlyRepayment.setVisibility(View.VISIBLE);
-            mMonthlyRepayment.setText(StringUtils.decimalFormat(monthlyRepayment));
+            showAmount(mMonthlyRepayment, monthlyRepayment);
         } else {
             mLlMonthlyRepayment.setVisibility(View.GONE);
         }
-        StringUtils.decimalFormat(totalRepaymentInterest);
-        mTotalRepaymentInterest.setText(StringUtils.decimalFormat(totalRepaymentInterest));
-        mTotalRepayment.setText(StringUtils.decimalFormat(totalRepayment));
-
+        showAmount(mTotalRepaymentInterest, totalRepaymentInterest);
+        showAmount(mTotalRepayment, totalRepayment);
     }
 
     /**
      * Each input getter returns the field's current text passed through formatString.
      */
     public String getLendingRate() {
-        return StringUtils.formatString(mLoanRate.getText());
+        return fieldText(mLoanRate);
     }
 
     public String getLoanAmount() {
-        return StringUtils.formatString(mLoanAmount.getText());
+        return fieldText(mLoanAmount);
     }
 
     public String getLoanPeriod() {
-        return StringUtils.formatString(mLoanPeriod.getText());
+        return fieldText(mLoanPeriod);
     }
 
     public String getRepaymentType() {
@@ -187,4 +189,32 @@
     public ArrayList<LoanModel> getSchedule() {
         return mSchedule;
     }
+
+    /**
+     * Maps a label to a type code by its position in mMethods. A label found before the last code's
+     * position takes the code at its position; anything else, including the third label and text
+     * that matches no label, becomes the last code.
+     */
+    private String typeCodeFor(String text) {
+        int index = mMethods.indexOf(text);
+        if (index < 0 || index >= TYPE_CODES.length - 1) {
+            return TYPE_CODES[TYPE_CODES.length - 1];
+        }
+        return TYPE_CODES[index];
+    }
+
+    /**
+     * Principal plus interest of one schedule row.
+     */
+    private double rowTotal(LoanModel row) {
+        return row.getMonthPrincipal() + row.getMonthInterest();
+    }
+
+    private void showAmount(TextView view, double amount) {
+        view.setText(StringUtils.decimalFormat(amount));
+    }
+
+    private String fieldText(EditText field) {
+        return StringUtils.formatString(field.getText());
+    }
 }
